ScrollLayout's drag goes wrong with more than one finger. If a second finger touches down and the first lifts, the content jumps by the distance between the two. The same swap over a child can make the layout take over the gesture although nothing moved. A newly placed finger also cannot carry on the scroll while the first one rests.

The drag should follow the finger that came down last and, when that one lifts, a finger still down. Changing fingers must never move the content by itself, and the release speed must be that finger's. Single-finger scrolling stays as it is.

The touch code keeps one remembered position, lastY, and compares it with ev.y in onInterceptTouchEvent and with event.y in onTouchEvent. The parameterless y of a MotionEvent is always the y of the pointer at index 0. An index is not a stable identity: when the finger at index 0 lifts, another finger moves into that place. From then on lastY belongs to one finger and the y it is compared with belongs to another.

The result in onTouchEvent is easy to compute. Say finger A is dragging, lastY is 400, scrollY is 700, and finger B rests at 900. When A lifts, onTouchEvent has no branch for ACTION_POINTER_UP, so lastY stays 400. The next ACTION_MOVE has only B in it, event.y is 900, and dy is 400 minus 900, which is -500. The state is already dragging, so scrollTo receives 200 and the content jumps by 500 pixels although B has not moved.

onInterceptTouchEvent has the same flaw with a different symptom. Suppose A is held on a child at 400, B is at 900, and the touch slop is 24. Once A lifts, the next move compares 900 with 400, the difference of 500 exceeds the slop, and the layout sets the dragging state and returns true. The child loses a gesture in which no finger travelled at all.

There is a third, quieter gap. While A rests at index 0 and B moves, event.y does not change, so dy stays 0 and nothing scrolls. Somebody who scrolls hand over hand puts the second finger down before lifting the first, and gets no movement until the lift and then a jump. AlertBuilder puts a scroll listener on a ScrollLayout, so such a jump does not only look wrong: it also probably reaches that listener as a large offset change.

The cure is to remember which finger lastY belongs to. A pointer id stays with its finger from down to up, so I keep the id in activePointerId next to lastY, and whenever a finger is chosen the two are set together in one helper, followPointer. It takes an index, reads the id and the y at that index, and stores both. Because lastY becomes the new finger's own position, a change of finger contributes no distance.

The next question is which finger to follow. One option is to stay with the first finger until it lifts, which is the smallest step away from the present behaviour. It would cure the jump, but the newly placed finger would still be ignored while the first rests. Following the finger that came down last cures both, and it is what the platform's own scrolling views do, so it is what users expect. When the followed finger lifts, I hand over to one that is still down, and when any other finger lifts I leave everything alone.

An alternative that the code suggests is to reset lastY to event.y on every pointer change and keep reading index 0. That is not enough. During ACTION_POINTER_UP the event still contains the lifting finger, so if it sits at index 0, event.y is the position of exactly the finger that is about to vanish. The handover therefore has to pick an index other than the lifting one: 1 when the lifting finger is at 0, and 0 otherwise. Such an event always holds at least two pointers, so index 1 is safe there.

With the new lines the first example runs differently. When B comes down at 900, activePointerId becomes B's id and lastY becomes 900. When A lifts, its id does not match, so nothing changes. If B then moves to 890, dy is 10 and scrollY goes from 700 to 710. In the opposite order, B lifts while A rests at 380: the ids match, B is at index 1, so A at index 0 is followed with lastY 380. A later move of A to 350 gives dy 30.

Reading the position needs a little care. A child can ask its parent not to intercept, and then onInterceptTouchEvent does not run for a while and may miss a lift. If it is called again later in the gesture, activePointerId can name a finger that is gone, and findPointerIndex returns -1. Passing that on to getY would fail, so followedY checks for it and follows the finger at index 0 from its current position. The measured distance is then 0, and the slop starts anew from there.

This makes the order of evaluation matter, because followedY can write lastY. An expression that subtracts followedY(event) from lastY directly would read the old lastY first and bring the jump back in that rare case. So both move branches store the result in y first and only then read lastY. I put a short comment on that in onTouchEvent, since it is the kind of line that somebody later folds into one expression.

The slop check gains from the same bookkeeping. In the second example, B's down sets lastY to 900, A's lift changes nothing, and the next move compares 900 with 900, so the layout does not take over. B has to travel more than 24 pixels from its own starting point. A consequence to accept is that while two fingers are on a child, the newest one decides whether the layout takes over, where today it is the one at index 0. The maxScrollY condition stays, so content that fits still leaves the gesture to the child.

The release speed has to match the followed finger as well. Calling tracker.yVelocity names no pointer and leaves that choice to the tracker. At ACTION_UP only the followed finger remains, so I ask for getYVelocity(activePointerId). The unit of pixels per second, the comparison with minFling and the negation for the fling are untouched. For a cancel the value is of no consequence, because the fling condition requires ACTION_UP.

For one finger, nothing should differ. ACTION_DOWN follows the pointer at index 0, which gives the same lastY as before, and each move finds that same pointer, so y equals event.y. Every new gesture passes through ACTION_DOWN and sets both fields, so I see no need to clear the id at the end of a gesture. The field starts as MotionEvent.INVALID_POINTER_ID, which exists for exactly this and saves a constant of our own.

Tests should build MotionEvents with two pointers and pin the handovers. One sends a down at 400, a drag, a second finger at 900 and a lift of the first, and checks that scrollY does not change until the second finger moves. Another lifts the newer finger first and checks that the older one continues from where it rests. A third runs the swap over a child that consumes touches and checks that onInterceptTouchEvent keeps returning false. A plain single-finger drag and fling belongs beside them as a guard for the existing behaviour.

@@ -5,6 +5,9 @@
  * at once when a down stops a running fling. onTouchEvent then drags, and on release starts an
  * OverScroller fling. computeScroll advances that fling each frame. The state goes from idle to
  * dragging to settling and back, and the listener hears of each real change.
+ *
+ * With several fingers down, both touch methods follow one of them by its pointer id: the one that
+ * came down last or, once that one lifts, one that is still down.
  */
 package com.welsato.parent.module.commonui.uibase.layout
 
@@ -38,6 +41,16 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private val minFling = ViewConfiguration.get(context).scaledMinimumFlingVelocity
     private var velocityTracker: VelocityTracker? = null
+    /**
+     * This is the pointer id of the finger that the gesture follows. Every down sets it anew. An id
+     * stays with its finger, while an index in a MotionEvent passes to another finger when one
+     * lifts.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * This is the y from which the next movement of the followed finger is measured. It always
+     * belongs to the finger in activePointerId.
+     */
     private var lastY = 0f
     /**
      * This is the measured height of the items plus the insets from the last measure pass.
@@ -99,10 +112,49 @@
     override fun canScrollVertically(direction: Int): Boolean =
         if (direction < 0) scrollY > 0 else scrollY < maxScrollY
 
+    /**
+     * Makes the finger at [index] in [ev] the followed one. lastY becomes that finger's own y, so
+     * a change of finger scrolls nothing by itself.
+     */
+    private fun followPointer(ev: MotionEvent, index: Int) {
+        activePointerId = ev.getPointerId(index)
+        lastY = ev.getY(index)
+    }
+
+    /**
+     * Chooses the followed finger when one comes down or lifts while another stays down. A new
+     * finger takes over at once. A lifting finger matters only if it is the followed one.
+     */
+    private fun onPointersChanged(ev: MotionEvent) {
+        val index = ev.actionIndex
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_POINTER_DOWN -> followPointer(ev, index)
+            // The event still holds the lifting finger, so a different index has to be picked. For
+            // example, when the finger at index 0 lifts, the one at index 1 is followed.
+            MotionEvent.ACTION_POINTER_UP -> if (ev.getPointerId(index) == activePointerId) {
+                followPointer(ev, if (index == 0) 1 else 0)
+            }
+        }
+    }
+
+    /**
+     * Returns the y of the followed finger in [ev]. That finger can be missing when a child has
+     * kept this layout from intercepting and its lift went unseen. Then the first finger in the
+     * event is followed from where it is now, which also sets lastY.
+     */
+    private fun followedY(ev: MotionEvent): Float {
+        val index = ev.findPointerIndex(activePointerId)
+        if (index < 0) {
+            followPointer(ev, 0)
+            return lastY
+        }
+        return ev.getY(index)
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                lastY = ev.y
+                followPointer(ev, 0)
                 // A down during a fling stops it and takes the gesture, so the children do not see
                 // a tap.
                 if (!scroller.isFinished) {
@@ -111,12 +163,16 @@
                     return true
                 }
             }
-            // This happens only when there is something to scroll. lastY is reset here, so the
-            // drag does not jump by the slop.
-            MotionEvent.ACTION_MOVE -> if (maxScrollY > 0 && abs(ev.y - lastY) > touchSlop) {
-                lastY = ev.y
-                setScrollState(SCROLL_STATE_DRAGGING)
-                return true
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> onPointersChanged(ev)
+            MotionEvent.ACTION_MOVE -> {
+                val y = followedY(ev)
+                // The gesture is taken only when there is something to scroll. lastY is reset here,
+                // so the drag does not jump by the slop.
+                if (maxScrollY > 0 && abs(y - lastY) > touchSlop) {
+                    lastY = y
+                    setScrollState(SCROLL_STATE_DRAGGING)
+                    return true
+                }
             }
         }
         return false
@@ -128,13 +184,16 @@
         tracker.addMovement(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                lastY = event.y
+                followPointer(event, 0)
                 if (!scroller.isFinished) scroller.abortAnimation()
             }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> onPointersChanged(event)
             MotionEvent.ACTION_MOVE -> {
+                // followedY can set lastY, so it has to run before lastY is read.
+                val y = followedY(event)
                 // A finger moving up gives a positive dy and a larger scrollY. For example, lastY
                 // 400 and y 370 scroll by 30.
-                val dy = (lastY - event.y).toInt()
+                val dy = (lastY - y).toInt()
                 if (scrollState != SCROLL_STATE_DRAGGING && abs(dy) > touchSlop) setScrollState(SCROLL_STATE_DRAGGING)
                 if (scrollState == SCROLL_STATE_DRAGGING) {
                     scrollTo(0, (scrollY + dy).coerceIn(0, maxScrollY))
@@ -148,7 +207,8 @@
                 // Velocity is in pixels per second. It is negated for the fling because a finger
                 // moving down means scrolling toward the top.
                 tracker.computeCurrentVelocity(1000)
-                val velocity = tracker.yVelocity.toInt()
+                // The tracker keeps a velocity for each finger; the followed one decides the fling.
+                val velocity = tracker.getYVelocity(activePointerId).toInt()
                 if (event.actionMasked == MotionEvent.ACTION_UP && abs(velocity) > minFling && maxScrollY > 0) {
                     // The fling is bounded to 0..maxScrollY and has no overscroll room.
                     scroller.fling(0, scrollY, 0, -velocity, 0, 0, 0, maxScrollY)
